Object tracking treats a map rotation of 0 as the only normal one. When tracking stops, the map snaps to 0 even if the user had turned it before tracking, and even if the object was only being centered. Starting to center after an earlier follow session does the same.

Following should only borrow the rotation. When it ends, or switches to centering, the map should return to the rotation the user had before. Centering should leave rotation alone. While following, an object whose rotation cannot be computed because it is not visible should fall back to the user's rotation, not to 0.

The tracker has two modes, told apart by `rotateWithObject`. With the flag off it only centers the shape, and with it on it also turns a `RotatableGxyView` along with the shape's orientation. The rotation belongs to the user until following takes it over, but nothing in the present code remembers what it was. Every place that ends or abandons a rotation goes to the literal 0 instead.

There are three such places. `stopTracking` rotates to 0 whenever the view's rotation is not 0, and its own comment says this happens whether or not the previous mode rotated the view. `startTracking` has a second block that rotates to 0 when the new mode does not rotate but `rotateWithObject` is still true. Finally, the rotation computation starts from 0, so a `NotVisibleException` leaves that value in place and the view is turned to it.

Take a user who has turned the map to 30 and then centers an object. Centering never touches the rotation, so the map stays at 30 while tracking runs. On stop, the present code sees 30, finds it different from 0 and calls `setRotation(0, true)`. The user loses a setting that tracking had no part in. With the new lines nothing has been borrowed, so the stop leaves 30 alone.

Now take the same map at 30 and follow an object for which the calculator returns 75. Both versions turn the map to 75. On stop the present code goes to 0, which is neither the object's rotation nor the user's. The new code remembers 30 at the moment it first applies 75 and goes back to 30 on stop. If the map started at 0, the remembered value is 0 and the outcome matches today's.

The second block in `startTracking` is the odd one. `stopTracking` deliberately leaves `rotateWithObject` as it was, so after a finished follow session the flag is still true while nothing is tracked. If the user then turns the map to 30 and starts centering, that block resets it to 0. Once ending a follow session hands the rotation back by itself, there is nothing left for this block to clean up, so it can go altogether.

I want to record the user's rotation when following first applies a rotation, not when tracking starts. A followed shape may never yield one: it may not be a `PointShape`, or its rotation may be NaN, in which case the view is not turned. Recording at the point of application means we only claim the rotation once we really change it. Two fields are enough, one for the value and one saying whether it is borrowed. A sentinel such as NaN in a single field would work too, but this code already gives NaN a meaning of its own.

The delicate case is switching from one followed shape to another. `startTracking` ends the previous session first, and that turns the view back with `setRotation(..., true)`. The second argument probably asks for an animated turn, so `getRotation` right afterwards may still report the previous shape's rotation or something in between. If the new session read the view at that point, it could record 75 as the user's own choice, and the later stop would go back to 75 instead of 30.

For that reason the end of a session needs to know whether another follow session comes next. If it does, the view still turns back, much as it turns to 0 today, but the remembered value stays marked as borrowed and is not read again. Only a real stop, or a switch to centering, clears the mark. I put this in a private `endTracking` with a flag and keep `stopTracking` as the public way in, with its signature intact. The stop icon's action, the layer listener and the model listener all call `stopTracking`, so they get the new behaviour without being touched.

I considered skipping the turn back entirely when going from one followed shape to the next, since the new shape normally sets its own rotation straight away. But if the new shape's rotation is NaN, the view would be left standing at the old shape's angle, which says nothing about the new one. Turning back to the user's rotation keeps that case sensible and stays close to the present sequence.

The fallback for `NotVisibleException` follows from the same idea. Today `rotation` starts at 0, so an object that drops out of visibility swings a map turned to 75 round to 0. The new code starts from the user's rotation: the remembered 30 if following has already turned the view, or the view's current rotation if it has not. The error is still logged. A NaN result is handled as before, with the view left where it is and a single warning.

The rotation part of `changeViewTransformation` moves into a method of its own, because it now has a fallback and some bookkeeping besides the calculation. The caller keeps the conditions and the `finally` that restores auto update, so the rotation is still applied inside that bracket. Inside `endTracking` the rotation is handed back before `resetActions` and `updateActions`, the same position the reset has today.

Some limits I accept. If the user turns the map by hand while an object is being followed, the next valid rotation overrides it, and a stop returns to the rotation from before following. Telling a manual turn from our own would mean comparing against whatever value the view reports back, and I do not want to rely on that being exact. Likewise, someone who stops and starts following again while the view is still turning back may have an intermediate angle recorded.

Several comments need to match. The class description should state the rule about borrowing, and the descriptions of the center, follow and stop actions should say what happens to the rotation, since that is what a user of those actions notices. The note on `dispose` already warns that it does not stop tracking, and the same warning now holds for a borrowed rotation: it is not given back there. I leave that behaviour as it is.

A test should use a rotatable view that records its rotation. Starting at 30, centering and stopping must leave 30, and following to 75 and stopping must end at 30. Following one shape and then another before stopping must also end at 30, ideally with a view whose `getRotation` lags behind, since that is where a naive version breaks. Following and then centering must return to 30 while tracking goes on. A calculator that throws `NotVisibleException` must give 30 and not 0, and a view that starts at 0 must still end at 0.

@@ -33,6 +33,10 @@
 /**
  * Keeps a tracked shape centered in a map view, optionally rotating the view
  * with the orientation of the shape.
+ * <p>
+ * The rotation of the view belongs to the user. Following a shape only borrows it: the rotation
+ * the view had before is remembered and given back when following ends. Centering a shape never
+ * changes the rotation.
  */
 class ObjectTracker {
 
@@ -75,6 +79,18 @@
    */
   private boolean rotationWarned = false;
 
+  /**
+   * Whether the view currently has, or had until the switch to the next followed shape, a rotation
+   * that was set by following a shape. Only then is there a user rotation to give back.
+   */
+  private boolean rotationBorrowed = false;
+
+  /**
+   * The rotation the view had before following a shape changed it. Only meaningful while
+   * rotationBorrowed is true.
+   */
+  private double userRotation = 0;
+
   private MapComponentEventRelay nonFollowTracker;
   private MapComponentEventRelay followTracker;
 
@@ -121,7 +137,7 @@
 
   /**
    * Does not stop tracking, so a tracked shape keeps its model listener and overlay until
-   * stopTracking is called.
+   * stopTracking is called. A rotation borrowed by following a shape is not given back either.
    */
   void dispose() {
     nonFollowTracker.dispose();
@@ -240,14 +256,17 @@
   }
 
   /**
-   * An action that can be used to center the selected Shape.
+   * An action that can be used to center the selected Shape. Centering leaves the rotation of the
+   * view alone; if a Shape was being followed, the view first returns to the rotation it had
+   * before following started.
    */
   public TrackingModeAction getCenterAction() {
     return centerAction;
   }
 
   /**
-   * An action that can be used to alternatively follow the selected Shape.
+   * An action that can be used to alternatively follow the selected Shape. The rotation the view
+   * had before is given back when following ends.
    */
   public TrackingModeAction getFollowAction() {
     return followAction;
@@ -262,7 +281,8 @@
 
   /**
    * An action which stops the view updates. This action can only be enabled when
-   * the ObjectTracker is tracking a shape.
+   * the ObjectTracker is tracking a shape. If the shape was being followed, the view returns to the
+   * rotation it had before; otherwise its rotation does not change.
    */
   public ActivateAlternateAction getStopAction() {
     return stopAction;
@@ -283,7 +303,8 @@
   /**
    * Will the view follow the object's orientation when tracking an object?
    * This only has an effect when the view is a RotatableGxyView: it will then
-   * rotate its contents when the object's orientation changes.
+   * rotate its contents when the object's orientation changes, and return to
+   * its earlier rotation when the object is no longer followed.
    *
    * @return {@code true} the view will rotate when tracking an object.
    *         {@code false} it won't.
@@ -314,6 +335,8 @@
 
   /**
    * Start tracking the given Shape (which should reside on the given Layer).
+   * Any Shape that is already being tracked is released first. If that Shape had
+   * rotated the view, the view returns to the rotation the user had chosen.
    *
    * @param inShape         The Shape to track.
    * @param inLayer         The Layer the Shape resides on.
@@ -324,17 +347,9 @@
     Preconditions.checkNotNull(inShape, "The object to track must not be null");
     Preconditions.checkNotNull(inLayer, "The layer of the object to track must be specified");
 
-    // Stopping first removes the previous model listener and overlay, so only one shape is tracked
-    // at a time.
-    stopTracking();
-    // stopTracking resets rotation only when a model was tracked; this resets it when leaving a
-    // rotating mode while nothing was tracked.
-    if (!inUpdateView && rotateWithObject && getGXYView() instanceof RotatableGxyView) {
-      RotatableGxyView w2dView = (RotatableGxyView) getGXYView();
-      if (w2dView.getRotation() != 0) {
-        w2dView.setRotation(0, true);
-      }
-    }
+    // Ending first removes the previous model listener and overlay, so only one shape is tracked
+    // at a time. When the new shape is followed as well, the user's rotation stays remembered.
+    endTracking(inUpdateView);
     rotateWithObject = inUpdateView;
     trackedShape = (ILcdShape) inShape;
     layer = inLayer;
@@ -363,7 +378,21 @@
     OverlayUtil.addOverlay(mapComponent.getMapOverlayPanel(), trackingIcon, OverlayLocation.ICON_LOCATION);
   }
 
+  /**
+   * Stops tracking. If the tracked Shape was being followed, the view returns to the
+   * rotation it had before following started. Does nothing if no Shape is being tracked.
+   */
   public void stopTracking() {
+    endTracking(false);
+  }
+
+  /**
+   * Releases the tracked shape, its model listener and its overlay.
+   *
+   * @param inFollowNext    Flag indicating whether another shape is going to be followed
+   *                        right away, in which case the user's rotation must stay remembered.
+   */
+  private void endTracking(boolean inFollowNext) {
     // A non-null model means tracking is active, so calling this while idle does nothing.
     if (model != null) {
       model.removeModelListener(modelListener);
@@ -372,14 +401,8 @@
       model = null;
       trackedShape = null;
 
-      // The view is rotated back to 0 whether or not the previous mode rotated it;
-      // rotateWithObject is left unchanged.
-      if (getGXYView() instanceof RotatableGxyView) {
-        RotatableGxyView w2dView = (RotatableGxyView) getGXYView();
-        if (w2dView.getRotation() != 0) {
-          w2dView.setRotation(0, true);
-        }
-      }
+      // Only changes the view if following a shape rotated it; rotateWithObject is left unchanged.
+      giveBackRotation(inFollowNext);
 
       resetActions();
       updateActions();
@@ -426,34 +449,72 @@
       // PointShape.
       if (rotateWithObject && inView instanceof RotatableGxyView && inShape instanceof ILcdOriented &&
             inShape instanceof PointShape) {
-        // Try to get the rotation
-        double rotation = 0f;
-        try {
-          // If this throws NotVisibleException, rotation stays 0 and the view is rotated to 0.
-          rotation = rotationCalculator.computeViewRotation((PointShape) inShape, ((ILcdOriented) inShape).getOrientation(), transformation);
-        } catch (NotVisibleException ex) {
-          sLogger.error(ex.getMessage(), ex);
-        }
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace("changeViewTransformation: set rotation_degrees to " + rotation);
-        }
-        // A NaN rotation leaves the view's rotation unchanged and warns only once.
-        if (Double.isNaN(rotation)) {
-          if (!rotationWarned) {
-            sLogger.warn("rotation for [" + inShape + "] is not a number");
-            rotationWarned = true;
-          }
-        } else {
-          // A valid rotation re-enables the warning for a later NaN.
-          resetRotationWarning();
-          ((RotatableGxyView) inView).setRotation(rotation, false);
-        }
+        rotateWithShape((RotatableGxyView) inView, inShape);
       }
     } finally {
       inView.setAutoUpdate(isUpdatingWorldTransform);
     }
   }
 
+  /**
+   * Rotates the view with the orientation of the given shape.
+   *
+   * @param inView    The view to rotate.
+   * @param inShape   The followed shape, which must be both Oriented and a PointShape.
+   */
+  private void rotateWithShape(RotatableGxyView inView, ILcdShape inShape) {
+    // If the computation throws NotVisibleException, the view falls back to the user's rotation.
+    double rotation = getUserRotation(inView);
+    try {
+      rotation = rotationCalculator.computeViewRotation((PointShape) inShape, ((ILcdOriented) inShape).getOrientation(), transformation);
+    } catch (NotVisibleException ex) {
+      sLogger.error(ex.getMessage(), ex);
+    }
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("changeViewTransformation: set rotation_degrees to " + rotation);
+    }
+    // A NaN rotation leaves the view's rotation unchanged and warns only once.
+    if (Double.isNaN(rotation)) {
+      if (!rotationWarned) {
+        sLogger.warn("rotation for [" + inShape + "] is not a number");
+        rotationWarned = true;
+      }
+    } else {
+      // A valid rotation re-enables the warning for a later NaN.
+      resetRotationWarning();
+      // Remember the user's rotation before the view loses it.
+      userRotation = getUserRotation(inView);
+      rotationBorrowed = true;
+      inView.setRotation(rotation, false);
+    }
+  }
+
+  /**
+   * Returns the rotation the user has chosen for the view: the remembered one while following a
+   * shape has changed it, and the view's current rotation otherwise.
+   */
+  private double getUserRotation(RotatableGxyView inView) {
+    return rotationBorrowed ? userRotation : inView.getRotation();
+  }
+
+  /**
+   * Returns the view to the user's rotation if following a shape changed it.
+   *
+   * @param inFollowNext    Flag indicating whether another shape is going to be followed
+   *                        right away.
+   */
+  private void giveBackRotation(boolean inFollowNext) {
+    if (rotationBorrowed && getGXYView() instanceof RotatableGxyView) {
+      RotatableGxyView w2dView = (RotatableGxyView) getGXYView();
+      if (w2dView.getRotation() != userRotation) {
+        w2dView.setRotation(userRotation, true);
+      }
+      // The view may still be turning when the next shape is followed, so its rotation can't be
+      // read again at that point; the remembered one remains valid instead.
+      rotationBorrowed = inFollowNext;
+    }
+  }
+
   private void resetRotationWarning() {
     rotationWarned = false;
   }
